The life-circle category grid can show its categories but cannot show which one is current. A user who taps "美食" or "酒店" sees no highlighted cell, and the screen has no way to mark a category on open, for example from a typeId it already holds. Callers should be able to select one category at a time, by position or by its typeId, clear the selection, and read back what is selected. The selected cell should report the selected state so that its layout can highlight it. Grids that never select anything must look and behave exactly as they do now.

Today the adapter does one thing: for each position, getView inflates or reuses an item_life_category cell and sets the icon and name from the CategoryItem at that position. No state belongs to the grid as a whole. Every cell is bound the same way, so nothing in the adapter can tell the current category apart from the rest. The typeId that the merchant query uses can only be reached by calling getItem and casting the result. A screen that knows a typeId has no way to find the cell for it.

I want the adapter to own a single selected position and let getView reflect it on every bind. The natural way to show this in an Android cell is the view's selected state. Calling view.setSelected(position == selectedPosition) on the root of the cell also reaches its children, because ViewGroup passes the selected state down. The icon and the name's text colour can then react through state-list drawables and colours in the layout, and the adapter does not have to hard-code a colour or a background. If the layout defines no such state lists, nothing looks different. That is why I prefer this to swapping the icon resource or calling setTextColor in code. Those would mean new resource ids or colours that the adapter does not know today, and they would fight whatever the layout already styles.

The call has to run on every bind, for the selected cell and for every other cell alike. GridView recycles convertView, so a cell that was selected for position 2 can come back for position 5. Only an explicit setSelected(false) on the non-matching positions keeps the old highlight from moving with the recycled view. This is also why a freshly inflated cell needs no special handling: it gets the same assignment.

The selection starts as a public constant, NO_SELECTION, with the value -1. The same value clears the selection, and findPositionByTypeId returns it when no category matches. With that default, the screens that build a grid and never select anything get position == -1 false for every cell. Every cell is set unselected, which is the state an inflated view already has. Their grids look exactly as they do now, and the constructor and the CategoryItem constructor keep their signatures.

setSelectedPosition accepts NO_SELECTION or a position from 0 to categories.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position in the message. That is the same kind of failure categories.get would give later, but it comes at the call that caused it and not inside getSelectedItem. When the new position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not redraw the grid. Otherwise it stores the position and calls notifyDataSetChanged, and every visible cell is rebound with the new state.

getSelectedPosition returns the stored value. getSelectedItem returns the CategoryItem at that position, or null when nothing is selected, so a click handler can read the typeId straight away without casting getItem.

For typeIds, findPositionByTypeId walks the list in order and returns the first position whose getTypeId equals the argument. A null argument returns NO_SELECTION at once, and a CategoryItem with a null typeId simply never matches, because the comparison is typeId.equals(item's typeId). selectTypeId builds on it. If a match exists, it selects the match and returns true. If not, it returns false and leaves the current selection untouched. A typeId unknown to this grid then does not silently wipe out a selection the user made. A caller that wants to clear can pass NO_SELECTION explicitly.

Two examples. With the fragment's list (0001, 0003, 0004, 0005, 0006, 0007, 0008), selectTypeId("0007") finds position 5 and returns true. After the redraw, only the "其他" cell reports isSelected() true, where today every cell reports false. With the activity's list, which has no "0007", the same call returns false and getSelectedPosition stays at whatever it was, -1 by default. selectTypeId("0002") there finds position 1, the "美食" cell.

One limit stays. The adapter has no setData, but the list is the caller's own object, and the screens probably keep it in an ArrayList field. If a caller shrank that list after selecting, the stored position could go stale. Today's screens probably build the list once, so I only note the assumption in the header comment and do not add a defensive re-check on every read.

Comments need mending too. The file header says typeId is never shown and can only be reached through getItem and getTypeId. That is no longer the whole truth, since it can now pick the selection, and the header should also describe the setSelected marking. The class Javadoc and the CategoryItem Javadoc each gain a short clause: one selected cell, and typeId as the key for selection lookups.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. After setSelectedPosition(2), only the view returned for position 2 is selected, including when that view was previously bound, selected, at another position and is passed back as convertView. Positions -2 and getCount() throw. Setting the same position twice does not notify observers a second time. selectTypeId returns false for an unknown id and for null and keeps the earlier selection. Duplicate typeIds select the first occurrence.

@@ -2,8 +2,11 @@
  * Backs the category grid with CategoryItem entries. getView inflates item_life_category once for
  * each new cell, caches the icon and name in a CategoryViewHolder on the view's tag, and sets them
  * on every bind. The list is fixed at construction, since there is no setData, and getCount calls
- * size() on it directly, so it must be non-null. typeId is never shown and can only be reached
- * through getItem and getTypeId.
+ * size() on it directly, so it must be non-null. typeId is never shown; it is reached through
+ * getItem and getTypeId, and it can also pick the selected category. At most one cell is selected:
+ * getView marks it with setSelected so the cell's state lists can highlight it, and clears every
+ * other cell on each bind, recycled ones included. The selected position assumes the caller does
+ * not shrink the list afterwards.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -20,11 +23,16 @@
 import java.util.List;
 
 /**
- * The grid of merchant categories of the life circle: an icon over the category's name.
+ * The grid of merchant categories of the life circle: an icon over the category's name, at most
+ * one of which is marked as selected.
  */
 public class CategoryAdapter extends BaseAdapter {
+    /** The selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CategoryItem> categories;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
@@ -66,7 +74,59 @@
         // iconRes is used as a drawable resource id, so it must name one that exists.
         holder.icon.setImageResource(item.getIconRes());
         holder.name.setText(item.getName());
+        // Set on every bind so a recycled cell does not keep another position's highlight.
+        view.setSelected(position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the category at position as selected, or clears the selection with NO_SELECTION.
+     * The grid is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected category, or null when nothing is selected. */
+    public CategoryItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
+    }
+
+    /** The first position whose typeId equals the given one, or NO_SELECTION if there is none. */
+    public int findPositionByTypeId(String typeId) {
+        if (typeId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeId.equals(categories.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the category with the given typeId. Returns false, leaving the selection as it was,
+     * when no category has that typeId.
+     */
+    public boolean selectTypeId(String typeId) {
+        int position = findPositionByTypeId(typeId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private class CategoryViewHolder {
@@ -74,7 +134,10 @@
         TextView name;
     }
 
-    /** A category: its icon, its name and the typeId the merchant query sends for it. */
+    /**
+     * A category: its icon, its name and the typeId the merchant query sends for it, which is
+     * also the key selectTypeId looks it up by.
+     */
     public static class CategoryItem {
         /**
          * A drawable resource id, given straight to setImageResource.
